The metadata parser handles the four lookup lists (opening shifts, place types, sort types and purposes) with four near-identical blocks. Each block reads the section as text, parses it again, walks "items", builds entries from "name" and "id", then reads "count". The cities and each city's districts are read from their sections the same way. The copies have already drifted in naming, and the purposes loop reuses the sort-type variable names. Rework the parsing so every section is read one way, keeping every result, every failure case and the sort-type icon exactly as they are today.

Today valueOf reads every top-level section except contact the same way. It calls getString on the wrapper for the key, wraps the text in a new JSONObject, and reads that object's "items" array and "count" key. Each of the four GeneralData lists gets its own copy of this. The blocks for "shifts", "typesofplace", "sorttypes" and "purposes" each declare a string, a JSONObject, a JSONArray and an ArrayList, then run a loop that pulls "name" and "id" and wraps String.valueOf(id) and the name in a GeneralData. After the loop each block calls getInt("count").

Only the sort-type block differs in substance. It also reads an optional "icon", leaves it null when the key is absent or null, and uses the three-argument GeneralData constructor. Apart from that, the four blocks are the same code under different local names.

The copying has already caused small messes. The purposes loop names its item sortObject and its entry sortTypes, which reads like a copy of the sort-type block that was never renamed. The place-type list is held in TypePlaceList with a capital first letter. The comment explaining how the id becomes a string key sits on the shifts block and says, in prose, that the other three blocks do the same. That is the kind of promise that stops being true the first time someone changes one copy and not the others. The cities section and each city's "districts" value use the same "getString then new JSONObject" pair, written out a fifth and sixth time.

I want one routine that turns a section object into a list of GeneralData, and one small routine that fetches a section by key from a parent object. Then every section is read the same way by construction, and the id-to-key rule is written down once, next to the code that applies it.

The section getter takes the parent JSONObject and the key and returns new JSONObject(parent.getString(key)). It keeps exactly today's two steps. A missing key still fails inside getString with a JSONException, and text that does not parse still fails inside the JSONObject constructor. I use it for "cities", "districts", "shifts", "typesofplace", "sorttypes" and "purposes". The existing comments above the cities and districts reads still describe what happens: the value is read as text, parsed into its own object, and must carry "items" and "count". So those comments stay, and only the two statements under each collapse into one.

The list routine takes the section object and a boolean that says whether items carry an icon. It reads "items", loops, reads "name" and then "id" in the same order as now, and builds the entry. When the flag is off it uses the two-argument constructor, as shifts, place types and purposes do today. When it is on it reads "icon" under the same isNull check and uses the three-argument constructor, as sort types do today.

I considered reading "icon" for every list whenever it is present. That would change what shifts, place types and purposes produce if the server ever sends an icon on them: those entries would go through the three-argument constructor and carry an icon they never had. I also considered putting the sort-type icon handling back in valueOf and sharing only the plain loop. That leaves two loops again, which is the problem I am trying to remove. The flag keeps behaviour identical and keeps a single loop.

Leaving "count" out of the helper is deliberate. Each caller still calls getInt("count") on the section object after the list is built. So the stored counts still come from the key rather than from the list size, and the order of reads inside each section stays the same: "items", then every item, then "count". The comment on numCity already points out that the count and the list size can differ, and nothing here changes that.

Failure behaviour has to match exactly, because callers treat a null result as "no usable metadata". Both helpers declare throws JSONException and catch nothing, so any failure inside them propagates to the single catch in valueOf. That catch prints the stack trace and sets meta to null, as it does now. The sections are still visited in the same order: contact, version, cities, default city, city count, shifts, place types, sort types, purposes. So the first failing key is still the one that aborts the parse, and nothing partial escapes, because the catch still sets meta to null after any failure, even though setContact has already run by then.

Here is a concrete case. A shifts section whose text is {"count":2,"items":[{"id":3,"name":"Sáng"}]} today gives a timeOpenList with one GeneralData whose key is "3" and whose text is "Sáng", and numTimeOpen is 2. With the new code the getter returns the same object, the list routine with the flag off builds the same single entry, and the caller still reads 2 from "count". A sort-type item {"id":1,"name":"Gần nhất"} with no "icon" gives an entry with a null icon, key "1" and text "Gần nhất", both before and after. The same item with "icon":"near" carries "near" in both cases.

The failure case matches too. A purposes item without "id" throws from getInt inside the loop, whether that loop sits in valueOf or in the helper. valueOf returns null either way, and getMetaFromFile then leaves the static instance alone.

The local names that the setter calls at the end of valueOf rely on stay as they are: timeOpenList, numTimeOpen, TypePlaceList, numTypesOfPlace, sortTypeList, numSortType, purPoseList and numPurPose. So the block of set calls does not need to move, and assigning results to fields stays separate from parsing. Public signatures do not change. valueOf still takes a String and returns a MetaInfo or null, so the splash loader and the base activity, which call valueOf and getMetaFromFile and compare getVersion, keep working without change. The two new methods are private and static, so nothing outside the class can start relying on them.

The id-to-string comment moves into the list routine, where the conversion now happens, and covers all four lists. The sort-type icon comment moves into the flag branch. The comment about the default city and the doc on valueOf still hold: the required keys, "items" and "count" in each section, "name" and "id" on every item, and null on any JSONException.

For tests, the existing checks already pin the first shift's value as "1", the first place type's text and the first purpose's value as "5". I would add three more cases. First, a sort type with an icon keeps it, and one without an icon has a null icon. Second, an icon on a shift entry is ignored, as it is today. Third, a document where any one of the four sections has an item missing "name", or lacks "count", makes valueOf return null. That last case guards the point where the refactor is most likely to drift, because it is easy to make a helper tolerant by accident.

@@ -312,10 +312,9 @@
 				version = jsonWraper.getInt("version");
 			}
 			//get city list
-			String strCities = jsonWraper.getString("cities");
 			// The "cities" value is read as text and parsed again into its own object, which must
 			// carry an "items" array and a "count".
-			JSONObject jsonCities = new JSONObject(strCities);
+			JSONObject jsonCities = getSection(jsonWraper, "cities");
 			JSONArray cityItems = jsonCities.getJSONArray("items");	
 			List<City> cityList = new ArrayList<City>();
 			for (int i = 0; i < cityItems.length(); i++) {
@@ -343,10 +342,9 @@
 					}
 				}
 				//get list district
-				String strDistricts = cityObject.getString("districts");
 				// Each city needs a "districts" value holding "count" and "items". The stored
 				// district count comes from the key, not from the number of items parsed.
-				JSONObject	districtObj = new JSONObject(strDistricts);
+				JSONObject	districtObj = getSection(cityObject, "districts");
 				int numDistrict = districtObj.getInt("count");
 				city.setNumDistrict(numDistrict);
 				//get list district items
@@ -394,69 +392,21 @@
 			//get number city
 			int numCity = jsonCities.getInt("count");
 			// get list time open
-			String strTimeOpen = jsonWraper.getString("shifts");
-			JSONObject jsonTimeOpen = new JSONObject(strTimeOpen);
-			JSONArray timeOpenItems = jsonTimeOpen.getJSONArray("items");	
-			List<GeneralData> timeOpenList = new ArrayList<GeneralData>();
-			for (int i = 0; i < timeOpenItems.length(); i++) {
-				JSONObject timeOpenObject = timeOpenItems.getJSONObject(i);
-				String timeName = timeOpenObject.getString("name");
-				int timeId = timeOpenObject.getInt("id");
-				// The numeric id becomes the string key of GeneralData, so id 3 becomes "3". Place
-				// types, sort types and purposes use the same conversion.
-				GeneralData timeopen = new GeneralData(String.valueOf(timeId), timeName);
-				timeOpenList.add(timeopen);
-				
-			}
+			JSONObject jsonTimeOpen = getSection(jsonWraper, "shifts");
+			List<GeneralData> timeOpenList = parseGeneralList(jsonTimeOpen, false);
 			int numTimeOpen = jsonTimeOpen.getInt("count");
 			// get list typeofplace
-			String strTypesofplace = jsonWraper.getString("typesofplace");
-			JSONObject jsonTypeOfPlace = new JSONObject(strTypesofplace);
-			JSONArray typePlaceItems = jsonTypeOfPlace.getJSONArray("items");	
-			List<GeneralData> TypePlaceList = new ArrayList<GeneralData>();
-			for (int i = 0; i < typePlaceItems.length(); i++) {
-				JSONObject TypeplaceObject = typePlaceItems.getJSONObject(i);
-				String typeName = TypeplaceObject.getString("name");
-				int typeplaceId = TypeplaceObject.getInt("id");
-				GeneralData typeofplace = new GeneralData(String.valueOf(typeplaceId), typeName);
-				TypePlaceList.add(typeofplace);
-				
-			}
+			JSONObject jsonTypeOfPlace = getSection(jsonWraper, "typesofplace");
+			List<GeneralData> TypePlaceList = parseGeneralList(jsonTypeOfPlace, false);
 			int numTypesOfPlace = jsonTypeOfPlace.getInt("count");
-			// get list sortTypeList
-			String strSortType = jsonWraper.getString("sorttypes");
-			JSONObject jsonSortType = new JSONObject(strSortType);
-			JSONArray typeSortItems = jsonSortType.getJSONArray("items");	
-			List<GeneralData> sortTypeList = new ArrayList<GeneralData>();
-			for (int i = 0; i < typeSortItems.length(); i++) {
-				JSONObject sortObject = typeSortItems.getJSONObject(i);
-				String sortName = sortObject.getString("name");
-				int sortValue = sortObject.getInt("id");
-				// Only sort types carry an icon, and it stays null when the key is absent or null.
-				// That is why they use the three-argument GeneralData constructor.
-				String sortIcon = null;
-				if (!sortObject.isNull("icon")) { 
-					sortIcon = sortObject.getString("icon");
-				} 
-				
-				GeneralData sortTypes = new GeneralData(sortIcon,String.valueOf(sortValue), sortName);
-				sortTypeList.add(sortTypes);
-			}
+			// get list sortTypeList, the only one whose items carry an icon
+			JSONObject jsonSortType = getSection(jsonWraper, "sorttypes");
+			List<GeneralData> sortTypeList = parseGeneralList(jsonSortType, true);
 			int numSortType = jsonSortType.getInt("count");
 			
 			// get list purpose list: name + id
-			String strPurpose = jsonWraper.getString("purposes");
-			JSONObject jsonPurpose = new JSONObject(strPurpose);
-			JSONArray typePurposeItems = jsonPurpose.getJSONArray("items");	
-			List<GeneralData> purPoseList = new ArrayList<GeneralData>();
-			for (int i = 0; i < typePurposeItems.length(); i++) {
-				JSONObject sortObject = typePurposeItems.getJSONObject(i);
-				String purPoseName = sortObject.getString("name");
-				int purPoseValue = sortObject.getInt("id");
-				GeneralData sortTypes = new GeneralData(String.valueOf(purPoseValue), purPoseName);
-				purPoseList.add(sortTypes);
-				
-			}
+			JSONObject jsonPurpose = getSection(jsonWraper, "purposes");
+			List<GeneralData> purPoseList = parseGeneralList(jsonPurpose, false);
 			int numPurPose = jsonPurpose.getInt("count");
 		
 			
@@ -484,6 +434,44 @@
 		}
 		return meta;
 	}
+
+	/**
+	 * Reads the value under key as text and parses it again into its own object. A missing key or
+	 * text that does not parse throws, which makes valueOf return null.
+	 */
+	private static JSONObject getSection(JSONObject parent, String key) throws JSONException {
+		String strSection = parent.getString(key);
+		return new JSONObject(strSection);
+	}
+
+	/**
+	 * Builds the GeneralData entries of one section from its "items" array, in order. Every item
+	 * needs "name" and "id"; the section's "count" is left to the caller.
+	 */
+	private static List<GeneralData> parseGeneralList(JSONObject section, boolean withIcon)
+			throws JSONException {
+		JSONArray items = section.getJSONArray("items");
+		List<GeneralData> list = new ArrayList<GeneralData>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemObject = items.getJSONObject(i);
+			String itemName = itemObject.getString("name");
+			int itemId = itemObject.getInt("id");
+			// The numeric id becomes the string key of GeneralData, so id 3 becomes "3". All four
+			// lists use this conversion.
+			if (withIcon) {
+				// Only sort types carry an icon, and it stays null when the key is absent or null.
+				// That is why they use the three-argument GeneralData constructor.
+				String itemIcon = null;
+				if (!itemObject.isNull("icon")) {
+					itemIcon = itemObject.getString("icon");
+				}
+				list.add(new GeneralData(itemIcon, String.valueOf(itemId), itemName));
+			} else {
+				list.add(new GeneralData(String.valueOf(itemId), itemName));
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Reads cached metadata from the file "meta" in the app's data directory. Returns null when
